The Library screen lets me narrow the list with the filter chips, but the order of the videos is fixed. When I want to free up space I have to scroll through everything to find the biggest files, and it is just as slow to find something short to watch. Please let the user choose the order: the usual one, largest first, longest first or shortest first. Videos whose size or duration isn't known yet should go last. The choice should survive a visit to settings and a screen rotation, and the usual order should stay the default.

Today `Library` hands `s.filtered` straight to `items`, so the rows appear in whatever order the model supplies. The filter chips above the list decide which videos are in it, but nothing decides their sequence. Someone hunting for the largest file has to read every row, and the longer the library gets, the worse that becomes.

I put the ordering in this file and leave the model's state alone. The filter goes through `vm.setFilter`, so a matching setter on the model would be the obvious parallel. However, the order only affects how this screen presents the list it already has. Nothing else in the change needs it, and keeping it in the UI means the model's `filtered` keeps its present meaning for anyone who reads it.

The choices go in an enum, `LibrarySort`, where each constant carries its label and its comparator. The chips pick their labels from a separate list by ordinal, so that list has to be kept in step with the enum by hand. With the label inside the constant there is no second list to maintain. `DEFAULT` has no comparator, and `arrange` then returns the very list it was given, so the initial screen shows the same sequence as now.

Missing values need care, because a queued video probably has neither size nor duration yet. `compareByDescending` treats null as the smallest value, so `LARGEST` and `LONGEST` put unknown videos at the end without further work. Ascending order would do the opposite and open the list with them, so `SHORTEST` first compares whether the duration is null and only then compares the duration itself.

Take three videos from the model in the order A, B, C, with sizes 300, null and 900. The present code shows A, B, C, and so does `DEFAULT`. `LARGEST` gives C, A, B. If their durations are 600, null and 60, `SHORTEST` gives C, A, B as well, whereas a plain ascending `compareBy` on the duration would give B, C, A. `sortedWith` is stable, so videos with equal or unknown values keep the model's relative order among themselves and don't swap places between refreshes.

The next question is where the choice lives. `App` shows either `Settings` or `Library`, so opening settings removes `Library` from the composition, and anything it remembers is lost. I therefore hold the order in `App`, next to `settings`, and pass it down with a callback. Plain `remember` would still lose it on rotation, so I use `rememberSaveable`. An enum is serializable, so it can go into the saved state without a custom saver. It isn't written to prefs, so a fresh launch starts in the usual order, which is all the request needs.

`Library` gets its two new parameters before `openSettings`, because that lambda has to stay last for the trailing-lambda call in `App`. Both have defaults, so a call that passes only the model and a trailing lambda still compiles and shows the usual order. Such a caller would see a picker whose choice has no effect, though, so `App` passes real values. I know that tests build `MainActivity` with and without a share intent, and neither the activity nor the signature of `App` changes for them.

There is a trap in the keyed list. The rows are keyed by id, and `LazyColumn` uses those keys to hold on to the first visible item when items move. If the user picks `LARGEST` while A is at the top, the list would follow A to its new place and could leave the largest video above the visible part. I want a new order to start at the top, so the list state is created inside `key(sort)`. Only the scroll state is replaced: the id keys stay on the items, so each row's thumbnail state still travels with its video. Wrapping the whole `LazyColumn` in `key(sort)` would also reset the scroll, but it would throw away every row and load the thumbnails again. A refresh that leaves the order alone keeps the scroll state.

For the control I prefer a text button with a dropdown menu to another row of chips. Four more chips beside three filter chips would be crowded on a phone, and the two groups would look like a single choice. The button names the current order, so the user can see why the list looks as it does even with the menu closed. The sorted list is remembered on `s.filtered` and `sort`, so unrelated recompositions, such as typing a link, don't sort again, while a changed list does.

A test should pin down `arrange` for all four constants on a list with a null in the middle and two equal values, checking that nulls come last, that ties keep their order and that `DEFAULT` returns its input unchanged. A Compose test could then pick an order, open settings and come back, and check that the button still names that order. It is also worth checking that picking an order from a scrolled list shows the first row.

@@ -21,8 +21,10 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -60,6 +62,9 @@
 fun App(vm: LibraryViewModel) {
     // The app opens on settings while the server or token is still blank.
     var settings by remember { mutableStateOf(!vm.prefs.configured) }
+    // The order is held here because Library leaves the composition while settings are open.
+    // It is saveable so that a rotation keeps it too.
+    var sort by rememberSaveable { mutableStateOf(LibrarySort.DEFAULT) }
     val message by vm.messages.collectAsState()
     val snackbar = remember { SnackbarHostState() }
     // The effect restarts whenever the message changes. showSnackbar suspends until the bar is
@@ -72,7 +77,7 @@
     }
     Scaffold(snackbarHost = { SnackbarHost(snackbar) }) { pad ->
         Column(Modifier.padding(pad)) {
-            if (settings) Settings(vm) { settings = false } else Library(vm) { settings = true }
+            if (settings) Settings(vm) { settings = false } else Library(vm, sort, { sort = it }) { settings = true }
         }
     }
 }
@@ -100,8 +105,45 @@
     error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 }
 
-@Composable
-fun Library(vm: LibraryViewModel, openSettings: () -> Unit) {
+/** The order of the videos on the Library screen, with the label shown in the picker. */
+enum class LibrarySort(val label: String, private val order: Comparator<Video>?) {
+    DEFAULT("обычный", null),
+    // A descending comparison takes null as the smallest value, so videos with an unknown size or
+    // duration go last.
+    LARGEST("сначала большие", compareByDescending<Video> { it.fileSize }),
+    LONGEST("сначала длинные", compareByDescending<Video> { it.durationSec }),
+    // An ascending one would put null first, so known durations are separated from unknown ones.
+    SHORTEST("сначала короткие", compareBy<Video>({ it.durationSec == null }, { it.durationSec }));
+
+    /** Sorts stably, so equal videos keep the order of the model; DEFAULT returns the list as is. */
+    fun arrange(videos: List<Video>): List<Video> = order?.let { videos.sortedWith(it) } ?: videos
+}
+
+/** A button that names the current order and opens a menu with all of them. */
+@Composable
+fun SortPicker(sort: LibrarySort, onSort: (LibrarySort) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the button.
+    Box {
+        TextButton({ open = true }) { Text("Порядок: ${sort.label}") }
+        DropdownMenu(open, { open = false }) {
+            LibrarySort.entries.forEach {
+                DropdownMenuItem({ Text(it.label) }, {
+                    onSort(it)
+                    open = false
+                })
+            }
+        }
+    }
+}
+
+@Composable
+fun Library(
+    vm: LibraryViewModel,
+    sort: LibrarySort = LibrarySort.DEFAULT,
+    onSort: (LibrarySort) -> Unit = {},
+    openSettings: () -> Unit,
+) {
     val s by vm.state.collectAsState()
     var text by remember { mutableStateOf("") }
     // Polling lasts as long as Library is composed. Leaving for settings cancels the effect and
@@ -131,10 +173,15 @@
             FilterChip(s.filter == it, { vm.setFilter(it) }, { Text(listOf("Все", "Непросмотренные", "На телефоне")[it.ordinal]) })
         }
     }
-    LazyColumn {
+    SortPicker(sort, onSort)
+    val videos = remember(s.filtered, sort) { sort.arrange(s.filtered) }
+    // Each order gets its own scroll state and so starts at the top. With a shared one the list
+    // would follow the first visible video to its new place.
+    val listState = key(sort) { rememberLazyListState() }
+    LazyColumn(state = listState) {
         // Keying by id keeps each row's thumbnail state with its video when the list is filtered
         // or reordered.
-        items(s.filtered, key = { it.id }) { VideoRow(vm, it, s.offline[it.id]) }
+        items(videos, key = { it.id }) { VideoRow(vm, it, s.offline[it.id]) }
     }
 }
 
